The resources list in the find screens can end up showing stale data. Every refresh or search starts a new request, but earlier requests keep running. Their results reach the view in whatever order the server answers. If someone searches for one name and then quickly another, or clears a search and refreshes, a slower earlier response can land last and overwrite the list the user actually asked for.

Only the most recent request should ever reach the view. Screens also need a way to cancel a pending request when they go away.

Both request methods in the presenter, UpdataResources and UpdataResourcessousuo, build a parameter map and call apiService.resourceshow. Each subscribes on a fresh thread and observes on the main thread, then hands the result to mvpView.getDataSuccess or mvpView.getDataFail. The value returned by subscribe is thrown away. Nothing links one request to the next, so every request ever started will eventually call back into the view, unless it dies first.

That is harmless when the user does one thing at a time. It is wrong once requests overlap, and the search method invites overlap because it is fed from a search field. Say the user searches column "3", page "1", resource_name "a", and then searches resource_name "ab" before the first answer arrives. Today both maps go out, and two callbacks follow in whatever order the network returns them. If "a" answers last, getDataSuccess receives the "a" list while the field reads "ab". The same happens when a search is still in flight and the user pulls to refresh through UpdataResources. The unfiltered page can be replaced by an old filtered one.

The fix is to remember the request that is currently outstanding and cancel it whenever a new one starts. RxJava already gives me what I need: subscribe returns a Disposable, and disposing it stops delivery. I keep a single field, currentRequest, shared by both methods. A refresh and a search write to the same list in the view, so they also compete for the same slot. A separate slot per method would still let a late search overwrite a refresh. Before building each new chain, I call a helper, cancelPendingRequest. It disposes currentRequest if it exists and is not yet disposed, then clears it. Then I assign the new subscription to the field. With the example above, the "a" subscription is disposed the moment the "ab" request starts. Only the "ab" result, or its failure, reaches the view.

I considered other ways to handle this. One is to keep every subscription and compare some request counter inside the callbacks. That still lets superseded network calls run to completion for nothing, and it adds bookkeeping to both lambdas. Another is a switchMap over a stream of queries, which would mean restructuring both public methods into a subject-driven pipeline. The callers in HearFragment and LookFragment call the methods directly and should keep doing so. Disposing the previous subscription keeps the method signatures exactly as they are. Since the chains run on Schedulers.newThread, disposing also interrupts the work thread, and the underlying Retrofit call is probably cancelled with it rather than just ignored.

Threading needs a check. The public methods are called from fragments, so on the main thread. Delivery goes through observeOn(AndroidSchedulers.mainThread()). Disposal and delivery therefore happen on the same thread. Once the old Disposable is disposed, its main-thread observer will not forward a result that is already queued. There is no window where a cancelled request still lands.

A pending request should also not call into a fragment that has gone away. So I make cancelPendingRequest public, and a view can call it when it is torn down. I do not hook it into the presenter's detach logic, because that lives in the base class and its exact contract still has to be checked. Leaving the call to the view keeps the change to this presenter's own job.

There are some edge cases. After a request finishes, currentRequest still points at a completed, disposed subscription. The isDisposed check makes the next cancel a no-op for it, so nothing odd happens. Calling cancelPendingRequest with nothing outstanding simply does nothing.

UpdataResources calls mvpView.showloading() before it cancels. If it supersedes an earlier refresh, the loading state is already showing and the new result clears it through the view's callbacks, as before. If a search cancels a pending refresh, the indicator shown by that refresh is now cleared by the search's callback instead. The view presumably hides it in both getDataSuccess and getDataFail, as it already must for refreshes. A view that cancels directly through cancelPendingRequest gets no callback at all, so it must reset its own loading state if it shows one. The existing comment next to showloading stays accurate.

The header comment at the top of the class describes the two methods but says nothing about overlapping requests, so I extend it to state that a new request cancels one still pending. I also comment the new field and the cancel helper. The only import needed is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

A test should pin down the ordering behaviour. Use a stubbed ApiStores that returns controllable subjects for two calls. Start a search, then a second search, complete the second, then complete the first. The view must see exactly one getDataSuccess, carrying the second result. A second case starts a search, calls cancelPendingRequest, and completes the request. The view must see neither getDataSuccess nor getDataFail. A third case starts a refresh and lets it complete with no overlap. It must still deliver exactly as today, with showloading called once before the result.

@@ -3,6 +3,8 @@
  * outcome to the attached ResourcesView. Both request methods build a string map, run the call on
  * a new thread and deliver success or failure on the Android main thread. The second method also
  * sends a resource_name filter and does not show the loading indicator.
+ * Only the most recent request reaches the view: starting either request cancels one that is
+ * still pending, so an older response can never overwrite the result of a newer one.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.find.activity;
 
@@ -13,6 +15,7 @@
 import com.telbelio.mvplibrary.retrofit.ApiManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -20,6 +23,8 @@
 
 public class ResourcesPresenter extends BasePresenter<ResourcesView> {
     private final ApiStores apiService;
+    // The request whose result the view is still waiting for; starting a new one cancels it.
+    private Disposable currentRequest;
     public ResourcesPresenter(ResourcesView view) {
         attachView(view);
          // The view is attached first; the ApiStores service comes from the shared ApiManager
@@ -37,8 +42,10 @@
         Map<String, String> map=new HashMap<>();
         map.put("column_id",columnId);
         map.put("page",page);
+        // A newer request makes any older pending one stale, so drop it before starting.
+        cancelPendingRequest();
         //封装的ApiStores接口
-        apiService.resourceshow(map)
+        currentRequest = apiService.resourceshow(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mode -> {
@@ -64,7 +71,9 @@
         map.put("column_id",column_id);
         map.put("page",page);
         map.put("resource_name",resource_name);
-        apiService.resourceshow(map)
+        // A search typed after an earlier one (or after a refresh) must not be overwritten by it.
+        cancelPendingRequest();
+        currentRequest = apiService.resourceshow(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mode -> {
@@ -83,4 +92,16 @@
                 });
 
     }
+
+    /*
+     * Cancels the request that is still waiting for a response, if any, so that neither
+     * getDataSuccess nor getDataFail is called for it. Views can call this when they go away.
+     * A loading state shown for the cancelled request is not cleared here.
+     */
+    public void cancelPendingRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
 }
